The past credit figures shown with each package are wrong when the summary holds more than one non-active entry. Past total and past remaining come only from whichever such entry is last, while past used sometimes combines entries and sometimes does not, depending on their order. The three numbers then don't agree, and the same data in another order reads differently. Past total, used and remaining should each cover all non-active summary entries, in any order, including several archived ones. Active figures, and the number formatting of past values, should stay as they are.

The summary handling sorts entries into three groups: ACTIVE, ARCHIVED and everything else. The last two both write the past fields of the CreditPaymentModel. Each write replaces the previous one, so for total and remaining the entry latest in the array wins and earlier ones vanish. Only creditsUsed tries to combine anything: a first pass stores the archived value in ARCHIVED, and the branch for other statuses adds that to its own value.

That combination holds in one direction only. The comment in the ARCHIVED branch says the sum works whatever the array order, but the same branch then calls setPastcreditsUsed with its own creditsUsed alone. If the archived entry follows an expired one, it overwrites the combined figure that was just set. The first pass also assigns instead of accumulating, so with two archived entries only the last one with creditsUsed counts. Two entries of some other status have the same problem, because each adds only ARCHIVED to itself.

Take an EXPIRED entry with total 20, used 6 and remaining 14, followed by an ARCHIVED entry with total 10, used 4 and remaining 6. Today the expired entry sets "20", "10" and "14", then the archived one replaces them with "10", "4" and "6". In the opposite order the result is "20", "10" and "14", which does not add up, since 10 used out of 20 cannot leave 14. With running sums both orders give "30", "10" and "20". The existing addition for used credits is my evidence that these entries are meant to be separate amounts; that the service never reports overlapping ones is probably so, but I infer it from this code.

The narrow fix would be to make the ARCHIVED branch skip its write when another status has already supplied used credits. That cures one ordering of one field and leaves total and remaining dependent on position, with repeated archived entries still dropped. Since both branches describe past credits, I prefer a single branch for everything that is not ACTIVE, where each present value is added to a sum and the model receives the sum so far. The last write then always covers every entry, and the separate first pass has no purpose left.

Formatting needs care. Past used credits go through "%.0f" when they come from an archived entry, and through NumberFormat.getNumberInstance when another status supplies them. I don't want to alter how an ordinary summary looks, so a lone archived 1000.5 must still give "1001", and a lone expired 1000.5 must still give "1,000.5" in an English locale. For that reason I keep ARCHIVED as the archived part and hold the other part separately, with a flag recording whether any other status has contributed. The choice of format then depends on which statuses are present and no longer on which comes last.

Missing values keep their present meaning. Each field is still guarded by Utils.checkHasOrNull, so an entry without creditsRemaining adds nothing to that sum, and if no past entry carries the key the setter is never called. Entries without a usable status are still skipped. Total and remaining are rounded once, after adding, so two halves become "1" and not two separately rounded figures.

The sums have to start from zero for every credit item, because the summary array is walked again for each one; otherwise the second item on a page would show doubled figures. Declaring the new sums beside the reset of ARCHIVED takes care of this. The comments on that field and on the parsing method need to state the new rule, as the current text describes a single archived entry.

A test should feed the same expired and archived pair in both orders and expect identical past figures, then try two archived entries and two expired ones. It should also check that a lone archived entry and a lone expired entry keep today's text, that an ACTIVE entry leaves the past sums alone, and that two credits on one page receive equal totals.

@@ -63,8 +63,8 @@
     int offset = 0;
     int maxVal = 10;
     /**
-     * creditsUsed of the ARCHIVED summary entry, reset to 0.0 for each item and added to
-     * creditsUsed of any summary entry whose status is neither ACTIVE nor ARCHIVED.
+     * Sum of creditsUsed over the ARCHIVED summary entries read so far, reset to 0.0 for each item
+     * and added to the creditsUsed of entries whose status is neither ACTIVE nor ARCHIVED.
      */
     Double ARCHIVED = 0.0;
     /**
@@ -169,7 +169,8 @@
     /**
      * Numeric fields go through Double.valueOf and "%.0f", so "12.5" becomes "13" and "7.0"
      * becomes "7". The summary array is read from the top-level object, not from the item, so
-     * every item in a page receives the same totals.
+     * every item in a page receives the same totals. The past totals are sums over all summary
+     * entries that are not ACTIVE.
      */
     private void parseListResponse(String strjsonResponse) {
         try {
@@ -233,18 +234,14 @@
                         creditPaymentModel.setService(strService);
                     }
                     JSONArray summuryArray = jsonObject_.getJSONArray("summary");
-                    // Pre-pass that keeps creditsUsed of the last ARCHIVED summary entry that has
-                    // one, so the value is ready before the main loop meets any other-status
-                    // entry.
+                    // ACTIVE entries fill the current totals, while ARCHIVED and every other
+                    // status are added up into the past totals, whatever the array order. The
+                    // sums start again for each item because each item reads the whole summary.
                     ARCHIVED = 0.0;
-                    for (int K = 0; K < summuryArray.length(); K++) {
-                        JSONObject archivedObject = summuryArray.getJSONObject(K);
-                        if (archivedObject.optString("status").equals("ARCHIVED") && Utils.checkHasOrNull(archivedObject, "creditsUsed"))
-                            ARCHIVED = Double.valueOf(archivedObject.optString("creditsUsed"));
-                    }
-                    // ACTIVE entries fill the current totals, while ARCHIVED and every other
-                    // status fill the past totals. When several non-ACTIVE entries exist, the one
-                    // latest in the array sets each past field.
+                    double pastTotal = 0.0;
+                    double pastRemaining = 0.0;
+                    double otherPastUsed = 0.0;
+                    boolean hasOtherPastUsed = false;
                     for (int K = 0; K < summuryArray.length(); K++) {
                         JSONObject summuryObject = summuryArray.getJSONObject(K);
                         if (Utils.checkHasOrNull(summuryObject, "status")) {
@@ -255,28 +252,31 @@
                                     creditPaymentModel.setCreditsUsed(String.format("%.0f", Double.valueOf(summuryObject.optString("creditsUsed"))));
                                 if (Utils.checkHasOrNull(summuryObject, "creditsRemaining"))
                                     creditPaymentModel.setCreditsRemaining(String.format("%.0f", Double.valueOf(summuryObject.optString("creditsRemaining"))));
-                            } else if (summuryObject.optString("status").equals("ARCHIVED")) {
-                                if (Utils.checkHasOrNull(summuryObject, "totalCredits"))
-                                    creditPaymentModel.setPasttotalCredits(String.format("%.0f", Double.valueOf(summuryObject.optString("totalCredits"))));
+                            } else {
+                                if (Utils.checkHasOrNull(summuryObject, "totalCredits")) {
+                                    pastTotal += Double.valueOf(summuryObject.optString("totalCredits"));
+                                    creditPaymentModel.setPasttotalCredits(String.format("%.0f", pastTotal));
+                                }
                                 if (Utils.checkHasOrNull(summuryObject, "creditsUsed")) {
-                                    // ARCHIVED is read from this summary before the loop, so the
-                                    // other-status branch adds it to its own creditsUsed whatever
-                                    // the array order. ARCHIVED 4 and then 6 displays "10".
-                                    ARCHIVED = Double.valueOf(summuryObject.optString("creditsUsed").toString());
-                                    creditPaymentModel.setPastcreditsUsed(String.format("%.0f", Double.valueOf(summuryObject.optString("creditsUsed"))));
+                                    if (summuryObject.optString("status").equals("ARCHIVED")) {
+                                        ARCHIVED += Double.valueOf(summuryObject.optString("creditsUsed"));
+                                    } else {
+                                        otherPastUsed += Double.valueOf(summuryObject.optString("creditsUsed"));
+                                        hasOtherPastUsed = true;
+                                    }
+                                    // NumberFormat.getNumberInstance follows the default locale, with
+                                    // grouping and up to three fraction digits, unlike "%.0f": 1000.5
+                                    // shows as "1,000.5" in an English locale. "%.0f" is used only
+                                    // while every used credit comes from ARCHIVED entries.
+                                    if (hasOtherPastUsed)
+                                        creditPaymentModel.setPastcreditsUsed(NumberFormat.getNumberInstance().format(ARCHIVED + otherPastUsed));
+                                    else
+                                        creditPaymentModel.setPastcreditsUsed(String.format("%.0f", ARCHIVED));
                                 }
-                                if (Utils.checkHasOrNull(summuryObject, "creditsRemaining"))
-                                    creditPaymentModel.setPastcreditsRemaining(String.format("%.0f", Double.valueOf(summuryObject.optString("creditsRemaining"))));
-                            } else {
-                                if (Utils.checkHasOrNull(summuryObject, "totalCredits"))
-                                    creditPaymentModel.setPasttotalCredits(String.format("%.0f", Double.valueOf(summuryObject.optString("totalCredits"))));
-                                // NumberFormat.getNumberInstance follows the default locale, with
-                                // grouping and up to three fraction digits, unlike "%.0f": 1000.5
-                                // shows as "1,000.5" in an English locale.
-                                if (Utils.checkHasOrNull(summuryObject, "creditsUsed"))
-                                    creditPaymentModel.setPastcreditsUsed(NumberFormat.getNumberInstance().format((ARCHIVED + Double.valueOf(summuryObject.optString("creditsUsed").toString()))));
-                                if (Utils.checkHasOrNull(summuryObject, "creditsRemaining"))
-                                    creditPaymentModel.setPastcreditsRemaining(String.format("%.0f", Double.valueOf(summuryObject.optString("creditsRemaining"))));
+                                if (Utils.checkHasOrNull(summuryObject, "creditsRemaining")) {
+                                    pastRemaining += Double.valueOf(summuryObject.optString("creditsRemaining"));
+                                    creditPaymentModel.setPastcreditsRemaining(String.format("%.0f", pastRemaining));
+                                }
                             }
                         }
                     }
